A single bad value in the server JSON leaves a book broken. If the screen key is missing or not a number, parsing stops there. Orientation stays null, so toJson and the share link crash, and page count, play count, difficulty and the VIP and bubble flags are never read. A screen value outside 0 and 1 silently becomes Vertical. A difficulty below 1 or beyond the alphabet turns into a stray character such as "@" or "^" in the playlist.

Parsing should log such values and carry on. The book should always have an orientation and a difficulty that maps to a letter from A to Z.

Today parse reads bookid, level and screen with getLong and getInt, and everything else with opt* and defaults. They all share one try block, and its catch only logs the exception message. So when screen is absent, or holds something that is not numeric, getInt throws. Every assignment after it is skipped: page count, play count, version, score, difficulty, colour, vocabulary and the five boolean flags. The book then exists with a valid id and title but a zero page count, no VIP marker and no bubbles. That is a misleading half-object, and nothing in its state says so.

The orientation side is worse. On a fresh object mOrientation is simply null after such a failure. toJson calls mOrientation.value() unconditionally, and the NullPointerException it throws is not a JSONException, so the catch there does not help. The share link built by DalteNixProduct probably calls value() too, as the field comment says. So one missing key in the server response can later crash an unrelated code path.

Difficulty has a quieter version of the same weakness. getDifficultyName computes 'A' + mDifficulty - 1 with no range check. parse defaults a missing key to 1, but an explicit 0, a negative number or anything above 26 turns straight into whatever character the arithmetic lands on. A book that was never parsed has mDifficulty 0 and gets "@". The playlist puts this string directly into a text view, and the list adapter passes the raw int on to its own view.

Take two concrete inputs. For a JSON object with bookid 42, level 3, no screen key and difficulty 2, the present code logs the getInt message. It leaves mOrientation null, mDifficulty 0 and mPageCount 0. getDifficultyName then returns "@", and toJson throws. With the new lines, the screen problem is logged with the book id and the raw value, here null. mOrientation stays Vertical, difficulty becomes 2 and the name is "B". Page count and the flags are read normally, and toJson writes screen as 0. For an object with a valid screen of 1 and difficulty 30, the present code stores 30 and names it "^", since 'A' is 65 and 65 + 29 is 94. The new code stores 26, logs that 30 was out of range, and names it "Z".

For orientation I make the screen key soft instead of required. I read it with optInt and a sentinel default of Integer.MIN_VALUE. That value covers both a missing key and a non-numeric one, because optInt returns the default in both cases. I accept it only when some Orientation constant actually stores that value. fromValue cannot answer that question because it deliberately maps unknowns to Vertical, and the other code depends on that lenient behaviour. So I leave it alone and add a small private check that walks Orientation.values() the same way. When the value is rejected I log it and leave mOrientation untouched. That keeps the existing "leaves it as it was" semantics for a re-parse. The one intended difference is that an unknown number like 5 no longer overwrites an earlier good orientation with Vertical.

Reading screen leniently instead of keeping it required only changes what a broken response produces. A response that parsed fine before still parses to exactly the same fields. bookid and level stay required with getLong and getInt. A book without an id is genuinely unusable, and the products list keys its map by getBookId.

To close the null path for good, I give the field a default of Orientation.Vertical. There is no setter for orientation, so after construction it can only become another non-null constant. One case still remains. This class is Serializable, and Java serialization does not run field initializers of the serializable class itself on deserialization. An instance saved earlier in a state where orientation was null would come back null. So toJson also falls back to Vertical inline when the field is null, instead of trusting the initializer alone. I considered leaving toJson as it is and relying only on the parse fix, but that would leave the crash reachable for any book built without a successful parse. RecommendHelper, for one, constructs books with the plain constructor.

For difficulty there are two options. I could clamp only in getDifficultyName, or clamp in parse as well. Clamping only in the getter would leave getDifficulty returning 0 or 30 to the list adapter, which then feeds a view that most likely has the same letter mapping or an index. The task asks for a difficulty that always maps to a letter, so parse stores the clamped value and logs when clamping changed it. getDifficultyName clamps again, because an unparsed book still holds 0 and must show "A" rather than "@". The range is expressed as two constants. The upper one is derived as 'Z' - 'A' + 1, so the limit is tied to the alphabet the getter uses rather than to a bare 26. Values below the range go to the minimum and values above it go to the maximum. I do not reject them outright, because some letter is more useful to a reader than none. Hiding the book over a bad difficulty would be a far larger behaviour change.

A few things stay deliberately as they are. The written format of toJson is unchanged: same keys, same nesting, same int encoding for screen and difficulty. A clamped difficulty is just another valid int, so saved data and anything reading it keep working, and parse(toJson()) still round-trips. The catch block's logging is unchanged for the bookid and level failures. The new log lines go through Logger2.error with a plain string, which is how the class already calls it.

Several comments become false and need rewriting. The parse header spoke of three required keys and now has to say two. It also has to describe the soft handling of screen and the clamping of difficulty. The inline screen comment spoke of a failure skipping every later field. The field comment said orientation stays null until parse. The toJson comment required mOrientation to be set in advance. The getDifficultyName comment said no range check is made. Each of these has to be rewritten to match the new behaviour. The fromValue comment stays accurate, since fromValue itself is untouched.

A caller can notice four differences. getOrientation on an unparsed book now returns Vertical instead of null. A book whose response lacks screen now has its remaining fields filled in. getDifficulty can return a different number for out-of-range input, at most 26 and at least 1. getDifficultyName no longer yields characters outside A to Z. None of the current call sites relies on the old values: detail, playlist, list adapter and VIP adapter only display these fields or pass them on.

A test should pin down each of these. Parsing an object with no screen key should give Vertical, a correct page count and vipbubble read as true when the key says true. Parsing screen "abc" should behave the same. Parsing screen 5 after an earlier parse with screen 1 should leave Horizontal. Calling toJson on a new DalteNix() must not throw and must write screen 0. Difficulty should give "A" for 0 and for -3, "Z" for 26 and for 27, and "C" for 3. A missing bookid should still stop parsing before the title is read, as it does now.

@@ -80,6 +80,12 @@
 
     private static final String kVocabulary = "vocabulary";
 
+    /**
+     * Difficulty is shown as a letter, so only values from "A" to "Z" are kept.
+     */
+    private static final int kMinDifficulty = 1;
+    private static final int kMaxDifficulty = 'Z' - 'A' + 1;
+
     private long mBookId;
     private int mLevel;
     private String mTitle;
@@ -88,10 +94,10 @@
     private int mCoverW;
     private int mCoverH;
     /**
-     * Stays null until parse reads the screen key; toJson here and DalteNixProduct's share link
-     * both call value() on it.
-     */
-    private Orientation mOrientation;
+     * Starts as Vertical and is replaced only when parse reads a known screen value, so toJson
+     * here and DalteNixProduct's share link can call value() on it even for an unparsed book.
+     */
+    private Orientation mOrientation = Orientation.Vertical;
     private int mPageCount;
     private int mPlayCount;
     private int mVersion;
@@ -203,17 +209,20 @@
 
     /**
      * Turns the 1-based difficulty into a letter by offsetting from 'A': 1 gives "A" and 3 gives
-     * "C". parse defaults a missing difficulty to 1, so an absent key yields "A"; no range check
-     * is made, so the character simply follows the arithmetic for any int.
+     * "C". parse defaults a missing difficulty to 1 and clamps other values into the lettered
+     * range; here a value below 1, such as the 0 of an unparsed book, still gives "A" and a value
+     * past the last letter gives "Z".
      */
     public String getDifficultyName() {
-        return String.valueOf((char) ('A' + mDifficulty - 1));
-    }
-
-    /**
-     * The three required keys are read with getLong or getInt, which throw JSONException when the
-     * key is missing or not numeric; all other keys use opt* with defaults, so an absent key
-     * becomes 0, false, an empty string or the stated default.
+        return String.valueOf((char) ('A' + clampDifficulty(mDifficulty) - 1));
+    }
+
+    /**
+     * bookid and level are required and read with getLong or getInt, which throw JSONException
+     * when the key is missing or not numeric. All other keys use opt* with defaults, so an absent
+     * key becomes 0, false, an empty string or the stated default. A missing, non-numeric or
+     * unknown screen value is logged and leaves the orientation as it was, and difficulty is
+     * clamped to the lettered range, so one bad value does not stop the other fields being read.
      */
     public void parse(JSONObject jsonObject) {
         try {
@@ -232,14 +241,24 @@
                 mCoverH = coverObject.optInt(kKeyH);
             }
 
-            // screen is required too; a failure here skips every field below it and leaves
-            // mOrientation as it was, null on a fresh object.
-            mOrientation = Orientation.fromValue(jsonObject.getInt(kKeyScreen));
+            // A bad screen value is logged and skipped instead of aborting the parse; mOrientation
+            // keeps its previous value, Vertical on a fresh object.
+            int screen = jsonObject.optInt(kKeyScreen, Integer.MIN_VALUE);
+            if (isKnownOrientation(screen)) {
+                mOrientation = Orientation.fromValue(screen);
+            } else {
+                Logger2.error("invalid screen value for book " + mBookId + ": "
+                        + jsonObject.opt(kKeyScreen));
+            }
             mPageCount = jsonObject.optInt(kKeyPageCount);
             mPlayCount = jsonObject.optInt(kKeyPlayCount);
             mVersion = jsonObject.optInt(kVersion, 0);
             mScore = jsonObject.optInt(kKeyScore, 0);
-            mDifficulty = jsonObject.optInt(kDifficulty, 1);
+            int difficulty = jsonObject.optInt(kDifficulty, 1);
+            mDifficulty = clampDifficulty(difficulty);
+            if (mDifficulty != difficulty) {
+                Logger2.error("difficulty " + difficulty + " out of range for book " + mBookId);
+            }
             mColor = jsonObject.optString(kColor);
             mVocabulary = jsonObject.optInt(kVocabulary);
             mIsVipBook = jsonObject.optBoolean(kIsVipBook, false);
@@ -253,10 +272,36 @@
     }
 
     /**
+     * True only for a value that one of the Orientation constants stores, unlike fromValue, which
+     * maps any other value to Vertical.
+     */
+    private static boolean isKnownOrientation(int value) {
+        for (Orientation orientation : Orientation.values()) {
+            if (orientation.value() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a difficulty inside the range that getDifficultyName can turn into a letter.
+     */
+    private static int clampDifficulty(int difficulty) {
+        if (difficulty < kMinDifficulty) {
+            return kMinDifficulty;
+        }
+        if (difficulty > kMaxDifficulty) {
+            return kMaxDifficulty;
+        }
+        return difficulty;
+    }
+
+    /**
      * Writes the parsed fields under the same keys, so parse(toJson()) restores them; setter-only
-     * state such as read progress, lock info and difficulty info is not included. mOrientation
-     * must already be set, because value() on null throws NullPointerException, which the
-     * JSONException catch does not handle.
+     * state such as read progress, lock info and difficulty info is not included. The screen key
+     * is always written, as Vertical when no orientation is held, for example on an instance
+     * restored from an older serialized form.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -274,7 +319,8 @@
             coverObj.put(kKeyH, mCoverH);
             jsonObject.put(kKeyCover, coverObj);
 
-            jsonObject.put(kKeyScreen, mOrientation.value());
+            Orientation orientation = mOrientation != null ? mOrientation : Orientation.Vertical;
+            jsonObject.put(kKeyScreen, orientation.value());
             jsonObject.put(kKeyPageCount, mPageCount);
             jsonObject.put(kKeyPlayCount, mPlayCount);
             jsonObject.put(kVersion, mVersion);
